In the boss entrance, the name image flies in and then just sits there. When playback resumes after the boss has been shown, the name stays fully visible until the animation ends, then vanishes in a single frame along with the group. This looks abrupt next to its smooth arrival.

Give the name a proper exit: once playback resumes, it should slide off to the right and fade out, gone as the animation finishes. If the animation pauses again meanwhile, the name should hold too. Its arrival, the first pause and existing calls must keep working as now.

The entrance has two moving parts, the Spine animation and the name image, and only the first has a full life. The name starts at alpha 0.3, fades to 1 over a quarter of `liveTime` and moves 150 right and 30 down over a third of it. Those two actions are all it ever gets. When the animation completes, the group removes itself, so the name goes from fully opaque to absent between two frames.

The natural moment for the name to leave is already marked. A Spine event pauses the animation and calls `GameLogic.showBoss`, and `setPause` lets playback continue. After that the entrance is only winding down, so `setPause` is where the exit belongs. `GameUI` calls it on the boss it holds, and that call needs no new argument or companion method.

The other obvious option is to extend the initial actions: a delay after the fly-in, then a fade-out timed from `liveTime`. That fails because the length of the pause is unknown when `initUI` runs. Actions on the name keep running while the Spine actor is paused, so a long pause would let the name fade out in the middle of the hold, exactly when it should be readable.

I also consider computing the name's alpha and position from the track time every frame, which would keep both parts locked together. It would change the arrival, though: an event early in the animation would freeze a half-transparent name for the whole pause, whereas now the fly-in finishes regardless. Leaving the arrival on actions and starting a second set on resume keeps that behaviour.

The exit should last as long as the animation has left to play, so that alpha reaches 0 roughly as the group goes away. In the event callback the entry gives its end and its current track time, and dividing the difference by the time scale turns it into real seconds, the same conversion `liveTime` uses. I take this value before calling `setPause(true)`, because I have not checked how `SpineActor` pauses, and a pause done through the time scale would spoil the division. The difference is clamped at 0, since a long frame can carry the track time past the end.

Take an animation ending at 2.0 with time scale 1 and an event seen at track time 1.2. At present the name rests at x 150 with alpha 1, stays so for the 0.8 seconds after resuming, and then disappears. With the exit, `restTime` is 0.8. With the squared ease-in, halfway through the eased fraction is 0.25, so alpha is 0.75 and x is 324.5; at the end alpha is 0 and x is 848, the width of the group. With time scale 2 the same event gives 0.4 seconds. The ease-in keeps the name legible for the first moments after the resume.

An early event needs care. With the same animation the fade-in takes 0.5 seconds and the slide about 0.67, so a quick resume can arrive while the fly-in is still running. Two sets of actions would then fight over alpha and position. Clearing the name's actions before adding the exit avoids that, and both new actions start from wherever the name currently is, so there is no jump. The target is an absolute x at the current height, so it always ends at the same horizontal place.

The listener reacts to any event, so an animation may pause more than once. If a second event comes during the exit, the name must not go on fading behind a frozen animation. In that case I stop its actions where it is, and the next resume starts the exit again with a freshly computed rest. In the example, a second event at track time 1.6 holds the name at alpha 0.75, and the final 0.4 seconds take it to 0. The `nameLeaving` flag separates this from a first event during the fly-in, which still runs to its end.

`setPause` may also be called when nothing is paused, and today that only unpauses. It has to stay harmless, so the exit starts only if an event has paused the animation since the last resume. Without that check a stray call would send the name away before the boss appears, with a stale or zero duration. Both flags are cleared in `initUI`, because it rebuilds the children and a reused group must not inherit the state of its previous run. The flag is set before `GameLogic.showBoss`, in case that path resumes playback immediately.

One case stays as it is: if an animation carries no event, or nobody resumes it, there is no exit. The first still ends with the name vanishing along with the group, and the second keeps holding. `XmlScreen` calls `initUI(1)` and needs nothing different. The request is about what follows the resume, and I prefer not to guess a departure time for an animation that never marks one.

A test should drive the group with fixed deltas and pin four things: during the first pause the name still reaches x 150 and alpha 1; after resuming it moves right and fades to 0 over the remaining time; a second event freezes its position and alpha until the next resume; and `setPause` without a preceding event leaves the fly-in untouched. A time scale other than 1 is worth including, because the conversion to seconds is the easiest part to get wrong.

@@ -1,11 +1,13 @@
 /*
  * A full-screen 848 x 480 group that plays the boss-entrance Spine animation together with the
  * boss's name image. initUI rebuilds its children for one boss id. The animation listener pauses
- * the animation on any Spine event and calls GameLogic.showBoss, setPause unpauses it, and when
- * the animation completes the group removes itself. act pins x to Tools.setOffX on every frame.
+ * the animation on any Spine event and calls GameLogic.showBoss. setPause unpauses it and sends
+ * the name off to the right, faded out by the time the animation ends. When the animation
+ * completes the group removes itself. act pins x to Tools.setOffX on every frame.
  */
 package com.selrelio.gameLogic.group;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -21,6 +23,19 @@
  */
 public class ComeBoss extends Group{
     private SpineActor spineActor;
+    private TextureActor nameActor;
+    /**
+     * True from the Spine event that pauses the animation until setPause resumes it.
+     */
+    private boolean waiting;
+    /**
+     * True once the name has started its exit, even while a later event holds it.
+     */
+    private boolean nameLeaving;
+    /**
+     * Real seconds of animation left to play after the latest event.
+     */
+    private float restTime;
     /**
      * Maps a boss id to the image id of its name; only the nine ids put in the constructor are
      * known.
@@ -34,9 +49,17 @@
 
         @Override
         public void event(AnimationState.TrackEntry entry, Event event) {
+            // Taken before the pause, so that the time scale is the one used for playing.
+            restTime = Math.max(0, entry.getAnimationEnd() - entry.getTrackTime())
+                    / spineActor.getTimeScale();
             // Any event from the animation pauses it here; playback continues only after setPause
             // is called.
             spineActor.setPause(true);
+            waiting = true;
+            if (nameLeaving) {
+                // A name already on its way out stops together with the animation.
+                nameActor.clearActions();
+            }
             GameLogic.showBoss();
         }
 
@@ -65,6 +88,8 @@
 
     public void initUI(int id){
         clear();
+        waiting = false;
+        nameLeaving = false;
         spineActor = new SpineActor("BossChuchang");
         spineActor.setPosition(848 / 2, 480 / 2);
         spineActor.setAnimation(0, "animation", false);
@@ -80,19 +105,40 @@
         // third of it.
         float liveTime = spineActor.getAnimationState().getCurrent(0).getAnimationEnd() / spineActor.getTimeScale();
 
-        TextureActor textureActor = new TextureActor(Tools.getImage(nameId));
+        nameActor = new TextureActor(Tools.getImage(nameId));
         // Example: an image 60 px high is placed at y = 480 - 100 = 380.
-        textureActor.setPosition(0, 480 - textureActor.getHeight() * 5 / 3);
-        textureActor.setRotation(-8);
-        textureActor.getColor().a = 0.3f;
-        textureActor.addAction(Actions.parallel(
+        nameActor.setPosition(0, 480 - nameActor.getHeight() * 5 / 3);
+        nameActor.setRotation(-8);
+        nameActor.getColor().a = 0.3f;
+        nameActor.addAction(Actions.parallel(
                 Actions.alpha(1, liveTime / 4),
                 Actions.moveBy(150, -30, liveTime / 3)
         ));
-        addActor(textureActor);
+        addActor(nameActor);
     }
 
+    /**
+     * Resumes the animation. If an event had paused it, the name starts to leave as well.
+     */
     public void setPause(){
         spineActor.setPause(false);
+        if (waiting) {
+            waiting = false;
+            hideName();
+        }
+    }
+
+    /**
+     * Slides the name to the right edge and fades it out over the rest of the animation.
+     */
+    private void hideName(){
+        nameLeaving = true;
+        // The fly-in may still be running after a short pause; the exit starts from wherever the
+        // name is now.
+        nameActor.clearActions();
+        nameActor.addAction(Actions.parallel(
+                Actions.alpha(0, restTime, Interpolation.pow2In),
+                Actions.moveTo(getWidth(), nameActor.getY(), restTime, Interpolation.pow2In)
+        ));
     }
 }
